The store search treats an empty or whitespace-only district or location as a real filter. Such a value is still sent to the server as an empty key, so the search can come back with nothing. A blank filter should count as "no filter", the same as a filter never set.

GetStoreList.Request has two optional filters, "district" and "loc". The class comment says both stay null unless set. The setters, however, store whatever string they receive. Calling setDistrict("") or setLoc("   ") leaves a non-null value in mDistrict or mLoc. The request serialisation probably omits only null fields, so that value goes out as a present but empty query key. The server then probably reads it as "stores in a district named nothing" instead of "no district restriction". The store map screen builds this request from picker and location state, which can easily produce an empty string when a selection is cleared.

The fix belongs in the setters, because they are the single entry point for these values. I do not want every caller to remember to pass null instead of "". I considered adding a check wherever the request is sent, but that code is shared by every call and knows nothing about which fields are optional filters. A small private static helper, toOptional, keeps both setters identical. It returns null for a null or blank input. Any other value comes back exactly as given and is not trimmed, so real filter values stay character for character what they are today.

Examples: with the present lines, setDistrict("") leaves getDistrict() returning "", and the key is probably sent empty. With the new lines, getDistrict() returns null and the key stays absent, matching a fresh Request. setLoc(" ") behaves the same way. setDistrict("X") still returns "X". The getters are unchanged, so the only change a caller can notice is that a blank input now reads back as null. The class comment has to say so, since "stay null unless set" would otherwise be misleading.

A test should pin down four cases: null, "", and whitespace-only inputs all read back as null for both fields, and a non-blank value, including one with surrounding spaces, reads back unchanged. The wire keys and the GET verb stay as they are.

@@ -235,7 +235,8 @@
 
     /**
      * Searches stores by GET using the optional "district" and "loc" strings. Both stay null
-     * unless set, and the result is a bare list of StoreInfoDetail.
+     * unless set to a non-blank value; a null, empty or whitespace-only value is stored as null so
+     * the filter is left out. The result is a bare list of StoreInfoDetail.
      */
     public static class GetStoreList extends HiLifeApiData<GetStoreList.Request, GetStoreList.Response> {
 
@@ -254,7 +255,7 @@
             }
 
             public void setLoc(String loc) {
-                this.mLoc = loc;
+                this.mLoc = toOptional(loc);
             }
 
             public String getDistrict() {
@@ -262,7 +263,18 @@
             }
 
             public void setDistrict(String district) {
-                this.mDistrict = district;
+                this.mDistrict = toOptional(district);
+            }
+
+            /**
+             * A blank filter means no filter: map it to null so the key stays absent instead of
+             * being sent empty. Non-blank values are kept as given.
+             */
+            private static String toOptional(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return value;
             }
         }
 
